Bezier handle edit mode ends on its own when a screen opens, the wrench is put away, the anchor disappears or goes out of reach, but it ends silently. The player only notices when the handles vanish. Only the clicked position is remembered, not which level it belongs to. After a dimension change or a reconnect, the mode can carry over to a different anchor that happens to sit at the same coordinates.

Edit mode should belong to the level it was started in and should never follow the player into another one. When it ends for a reason the player can act on, a distinct, quieter click should mark the exit.

Today the mode's entire state is one `BlockPos`, `activeAnchor`. `tryActivateFromInteract` sets it from the clicked position, or clears it when the same position is clicked again. `clientTick` runs a chain of checks each tick: no player or level, an open screen, no wrench in either hand, no `CoasterAnchorpointBlockEntity` at the position, or the anchor out of reach. Any one of them calls `clear()`. Nothing records which level the position came from. `clientTick` looks the position up in whatever `mc.level` is current at that moment.

That gives a real gap. Say I select an anchor at (10, 64, 10) in one dimension and step through a portal. If the destination has an anchor at (10, 64, 10) within reach and I still hold the wrench, every check passes and the mode stays on. It is now pointed at a block I never clicked. The drag manager and overlay read `getActiveAnchor()` and would act on it. Reconnecting to a world with the same layout behaves the same way. Under the new lines the tick first compares `mc.level` with the level captured at activation. The level object changed, so the mode ends before any lookup happens.

I store the `Level` reference itself rather than a dimension key. A key can't tell apart two sessions that share a dimension name, and a reconnect always produces a new `ClientLevel` instance, so an identity comparison catches both cases. Holding a strong reference looks like a leak at first. But `clear()` drops it, and the first tick after a level swap ends the mode, so the old level is held for at most one tick beyond its life. A weak reference would add ceremony for no gain.

The second half is feedback. Entering and leaving by click already swing the hand and play the wrench rotate sound at pitch 1 to 1.08. The automatic exits play nothing. Dropping the wrench to the hotbar or walking away from the anchor are exactly the moments a player wonders whether the mode is still on. So the tick now works out why it is ending before it clears. For some reasons it plays the same Create UI wrench sound through `BezierHandleClientSounds.playCreateUi`, lower and softer: volume 0.6 and pitch 0.75 to 0.83. The player can tell "I turned it off" apart from "it turned itself off".

Not every exit deserves a sound. Opening a screen has its own audio, and a click layered on top of an inventory opening would be noise. Leaving the level, or the player or level vanishing during a disconnect, happens while loading screens are up, and there may be no level left to draw a random pitch from. So those two reasons are silent. Putting away the wrench, losing the anchor and leaving reach are audible. I model this as a small private enum of reasons with an `audible` flag, rather than sprinkling sound calls into each branch. That keeps the order of checks in one method, `findExitReason`, which returns null when the mode should continue. The clearing and feedback then happen in one place.

The order of the checks mostly matches today's, with the level check folded into the first branch. A null player, a null level or a different level all count as leaving the level. The screen check comes before the wrench check. That way, opening the inventory while swapping items reads as a screen exit and stays silent. Today both conditions lived in one `||`, so their relative order never mattered. Now it decides which sound plays, so I keep screen first on purpose. The anchor lookup still precedes the reach test, so `isWithinReach` never projects a position that has no anchor behind it.

The toggle path in `tryActivateFromInteract` needs the level too. A second click only turns the mode off if it hits the same position in the same level. Otherwise the click is treated as a fresh activation and records both the position and `level`. That can only be reached within the one tick before `clientTick` would clear a stale level anyway, but the rule should not depend on timing. `clear()` resets both fields, so every existing caller still gets a fully reset state. That includes the cart edit mode when it takes over, and the tests that call it before setting up.

Public behaviour stays the same for callers. `getActiveAnchor()` still returns the stored position, `clear()` still ends the mode silently, and `tryActivateFromInteract` still returns true exactly when it did before. `clientTick(mc)` still ends the mode under the same conditions, plus the level mismatch. The only new caller-visible effects are the level-mismatch exit, the level check on the toggle click, and the exit sound.

I considered having `getActiveAnchor()` also return null when the current level differs. That would close the window between a level swap and the next tick. But it would make the getter depend on `Minecraft.getInstance()`, which unit tests probably don't set up the way they set up the `Minecraft` passed to `clientTick`. The one-tick window is narrow, so I leave the getter alone.

For the tests, the important case is activating with one level and then ticking with `mc.level` set to a different instance. The anchor, wrench and reach are all otherwise valid, and the mode must end. Activating and ticking with the same level instance must keep the mode, which existing tests probably already do since they activate and tick through the same fixtures. That still has to be checked. A test should also click the same position under a different level and expect the mode to stay on with the new level, rather than toggle off.

Sound calls from `clientTick` go through the same helper that activation already uses in tests, so they are probably safe there as well. Audible exits read `mc.level.random`, which exists on those paths because the level check has already passed.

The class comment and the `clientTick` comment both describe when the mode ends, so both get the new level rule and the exit sound. Otherwise they would go stale.

@@ -21,7 +21,8 @@
 
 /**
  * Client-side Bezier handle edit mode: a wrench click on a coaster anchorpoint selects it for
- * handle editing; a second click on the same anchor leaves the mode.
+ * handle editing; a second click on the same anchor leaves the mode. The mode belongs to the level
+ * it was entered in, and ending it without a click is marked by a quieter, lower wrench sound.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BezierHandleEditMode {
@@ -29,11 +30,16 @@
     @Nullable
     private static BlockPos activeAnchor;
 
+    /** Level the active anchor belongs to; the mode never carries over to another level. */
+    @Nullable
+    private static Level activeLevel;
+
     private BezierHandleEditMode() {
     }
 
     public static void clear() {
         activeAnchor = null;
+        activeLevel = null;
     }
 
     @Nullable
@@ -59,33 +65,55 @@
         if (!isWithinReach(player, level, clickedPos)) {
             return false;
         }
-        if (clickedPos.equals(activeAnchor)) {
+        if (clickedPos.equals(activeAnchor) && level == activeLevel) {
             clear();
         } else {
             // Cart edit is cleared so only one wrench edit mode is active at a time.
             CoasterCartEditMode.clear();
             activeAnchor = clickedPos.immutable();
+            activeLevel = level;
         }
         playClickFeedback(player);
         return true;
     }
 
     /**
-     * Edit mode ends on the first tick with an open screen, no wrench in either hand, the anchor
-     * gone, or the anchor out of reach.
+     * Edit mode ends on the first tick with a different (or no) level than it was entered in, an
+     * open screen, no wrench in either hand, the anchor gone, or the anchor out of reach. The last
+     * three play an exit sound.
      */
     public static void clientTick(Minecraft mc) {
         if (activeAnchor == null) {
             return;
         }
-        if (mc.player == null || mc.level == null || mc.screen != null || !isHoldingWrench(mc.player)) {
+        ExitReason reason = findExitReason(mc);
+        if (reason != null) {
             clear();
-            return;
+            if (reason.audible && mc.level != null) {
+                playExitFeedback(mc.level);
+            }
         }
-        if (!(mc.level.getBlockEntity(activeAnchor) instanceof CoasterAnchorpointBlockEntity)
-            || !isWithinReach(mc.player, mc.level, activeAnchor)) {
-            clear();
+    }
+
+    /** Returns null while edit mode should stay on. Screen is checked before wrench on purpose. */
+    @Nullable
+    private static ExitReason findExitReason(Minecraft mc) {
+        if (mc.player == null || mc.level == null || mc.level != activeLevel) {
+            return ExitReason.LEVEL_LEFT;
         }
+        if (mc.screen != null) {
+            return ExitReason.SCREEN_OPENED;
+        }
+        if (!isHoldingWrench(mc.player)) {
+            return ExitReason.WRENCH_PUT_AWAY;
+        }
+        if (!(mc.level.getBlockEntity(activeAnchor) instanceof CoasterAnchorpointBlockEntity)) {
+            return ExitReason.ANCHOR_REMOVED;
+        }
+        if (!isWithinReach(mc.player, mc.level, activeAnchor)) {
+            return ExitReason.OUT_OF_REACH;
+        }
+        return null;
     }
 
     private static boolean isHoldingWrench(Player player) {
@@ -112,4 +140,25 @@
         float pitch = 1f + player.level().random.nextFloat() * 0.08f;
         BezierHandleClientSounds.playCreateUi(AllSoundEvents.WRENCH_ROTATE.getMainEvent(), 0.9f, pitch);
     }
+
+    /** A softer, lower wrench click marks edit mode ending without a click on the anchor. */
+    private static void playExitFeedback(Level level) {
+        float pitch = 0.75f + level.random.nextFloat() * 0.08f;
+        BezierHandleClientSounds.playCreateUi(AllSoundEvents.WRENCH_ROTATE.getMainEvent(), 0.6f, pitch);
+    }
+
+    /** Why edit mode ended on its own; only endings the player can act on are audible. */
+    private enum ExitReason {
+        LEVEL_LEFT(false),
+        SCREEN_OPENED(false),
+        WRENCH_PUT_AWAY(true),
+        ANCHOR_REMOVED(true),
+        OUT_OF_REACH(true);
+
+        private final boolean audible;
+
+        ExitReason(boolean audible) {
+            this.audible = audible;
+        }
+    }
 }
